At level limits of 6 or below, filterCatalog relies on category names to hide mature titles and to bring back those also listed for kids, but it misreads many names. A row called "Action & Crime" is not seen as mature, and "Kids & Family" is not seen as a kids row. A kids genre used as a subcategory is ignored, although mature subcategories count.

Names that join several genres should count for each genre they mention, and kids subcategories should count too, except under a mature category. A name mentioning both kinds should count as mature. Everything recognised today must stay recognised.

The genre step in filterCatalog runs only when maxLevel is 6 or lower. It gathers ids from categories and subcategories that isMatureGenre accepts, then takes out the ids of categories whose name is in kidsGenres. Whatever is left becomes the excluded set. The quality of that set depends entirely on how category names are read, and that reading is narrower than the names a catalog can plausibly carry.

On the mature side, isMatureGenre hands the whole name to q_2.p0 together with each entry of matureGenres. Its comment says this is the test search uses for its prefix bucket, so it looks at how the name begins. "Crime & Drama" is therefore accepted, while "Drama & Crime" is not, although both say the same thing. The answer depends on which genre happens to be written first, and no one setting up the list would intend that.

On the kids side the check is kidsGenres.contains on the full category name. "Family" matches, but "Kids & Family" does not, even though both of its halves are in the set. A title that sits in such a row and also in a horror row is dropped, while the same title in a plain "Family" row would be brought back.

There is also an asymmetry in depth. The mature pass walks category.subcategories, but the kids pass looks only at top-level names, and the comment on kidsGenres says so outright. A catalog that keeps its genres one level down gets all of the hiding and none of the rescue.

Take a catalog with "Action & Thriller" holding ids 10 and 11, and "Kids & Family" holding id 11, with every title at level 3 and maxLevel 6. Today neither name is recognised, so excluded is empty and both titles survive. With joined names read part by part, the mature ids are 10 and 11, the kids ids are 11, and excluded is just 10. Title 10 goes and title 11 stays, for the reason the rule was written.

For the depth problem, take a category "Genres" with ids 20 and 21, a subcategory "Crime" with 20 and 21, and a subcategory "Animation" with 21. The present code collects 20 and 21 from "Crime", finds no top-level kids name, and excludes both. Reading kids subcategories as well leaves only 20 excluded. If "Crime" and "Animation" were top-level rows, the present code would already give that result, so this brings the two layouts into agreement.

The fix is to split a name into the genres it joins and apply the existing tests to each part. I treat the ampersand, slash, comma, vertical bar and the word "and" as joiners, and trim each part. The hyphen is deliberately not one of them, because it belongs inside single genre names such as "Sci-Fi". Matching "and" on word boundaries keeps names such as "Brand New" in one piece.

I considered searching for each genre anywhere in the name, or at the start of any word. Both are shorter, but they catch too much: "Star Wars" would become a mature row because a word in it starts with "War". Splitting only on joiners leaves that name whole, so it is judged as it is now. The cost is that "True Crime" still goes unrecognised, since it is one phrase and not a list of genres. I accept that, because the problem here is joined names.

Compatibility matters because the filter is already used for both movies and series with the chosen limit. genreParts therefore always returns the untouched name first, and only then the trimmed parts that differ from it. Every name that passes either genre test on its own today still reaches that same test in the same form. It also means a null name goes on to the existing checks as before, rather than failing in the split.

A name can now belong to both kinds, for example "Family & Crime". If it counted as a kids row, it would rescue its own crime titles and cancel itself out. So the kids check is only reached when the mature check says no, and a mixed name counts as mature. A title in that row can still come back through a separate "Family" row, because kids ids are subtracted after all categories have been read. That keeps the present independence from category order.

Subcategories need one more limit. An "Animation" subcategory under "Horror" most likely holds animated horror, and letting it rescue its titles would loosen the filter in the wrong place. I keep the parent's mature verdict in a local and skip the kids check for subcategories when it is true. Mature subcategories are still collected under any parent, as they are today, and a kids parent still rescues everything in its own ids.

With these rules, the two separate passes in filterCatalog no longer fit well: each category would have its name split twice, and the parent's verdict would have to be worked out again. I move the step into matureTitleIds, which fills a mature set and a kids set in one walk and subtracts at the end. filterCatalog then keeps only the decision about maxLevel. The walk still covers src.categories alone. Featured and other rows continue to add nothing, since widening that is a separate question.

The visible effects are limited to limits of 6 or below. Some titles that appear now will be hidden, and some that are hidden now will appear if their level allows it. isMatureGenre is public and will answer true for more names, so any other code that asks it will probably see that as well. Its signature and those of the filter methods do not change. The comments on kidsGenres, isMatureGenre and the genre step all describe the narrower reading, so they have to be updated.

Tests should pin both examples above by their surviving ids, and the same catalogs at maxLevel 7, where the genre step must not run. "Drama & Crime", "Drama, and War" and "Crime" should be mature; "Star Wars" and "Sci-Fi" should not. "Family & Crime" alone must hide its titles, a further "Family" listing must bring them back, and "Animation" under "Horror" must rescue nothing. Reversing the category order should give the same result each time.

@@ -2,8 +2,9 @@
  * Turns a gzipped JSON catalog into a Catalog by streaming it with JsonReader and passing the
  * movies and series arrays to a TypedHolder parser. It also derives restricted copies of a
  * CatalogIndex. filterCatalog decides which title ids survive, by level and, at lower levels, by
- * genre names on categories. filterCategories and intersectIds then rebuild every category list
- * and id array against that allowed set, so no list keeps a dropped title.
+ * genre names on categories and subcategories, where one name may join several genres.
+ * filterCategories and intersectIds then rebuild every category list and id array against that
+ * allowed set, so no list keeps a dropped title.
  */
 package catalog;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import l9.l_2;
@@ -38,10 +40,17 @@
     public static final List<String> matureGenres = ba.a_2.I(new String[]{"Horror", "Thriller", "Crime", "War"});
 
     /**
-     * Looked up by contains on top-level category names only; subcategory names are never checked
-     * against it.
+     * Looked up by contains on category and subcategory names, as a whole and on each genre that a
+     * joined name mentions.
      */
     public static final Set<String> kidsGenres = z_2.c0(new String[]{"Family", "Animation", "Kids"});
+
+    /**
+     * What separates the genres in a joined name such as "Kids & Family". The hyphen is left out
+     * because it occurs inside single genres such as "Sci-Fi".
+     */
+    private static final Pattern genreJoiner =
+            Pattern.compile("[&/,|]|\\band\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Streams the gzipped catalog JSON without building a document tree.
@@ -109,50 +118,14 @@
 
     /**
      * Keeps titles with a level in 0..maxLevel; at maxLevel 6 or below also drops
-     * titles in mature genres unless a kids category lists them.
+     * titles in mature genres unless a kids category or subcategory lists them.
      */
     public static final CatalogIndex filterCatalog(CatalogIndex src, int maxLevel) {
         Set excluded = v.j;
-        // At maxLevel 6, a title in a category accepted by isMatureGenre is excluded, unless it is
-        // also in a Family category, in which case it comes back if its level is 0 to 6. At
+        // At maxLevel 6, a title that matureTitleIds returns is excluded whatever its level. At
         // maxLevel 7 the genre step is skipped.
         if (maxLevel <= 6) {
-            Set<Integer> matureCat = new HashSet<>();
-            // Mature ids come from top-level categories and their subcategories, but only
-            // src.categories is scanned; the featured and other lists add nothing here.
-            for (Category category : src.categories) {
-                if (isMatureGenre(category.name)) {
-                    for (int id : category.ids) {
-                        matureCat.add(id);
-                    }
-                }
-                ArrayList<Subcategory> subs = category.subcategories;
-                int size = subs.size();
-                for (int i = 0; i < size; i++) {
-                    Subcategory item = subs.get(i);
-                    if (isMatureGenre(item.name)) {
-                        for (int subId : item.ids) {
-                            matureCat.add(subId);
-                        }
-                    }
-                }
-            }
-            List<Category> kidsIn = new ArrayList<>();
-            // Removing kids ids after all mature ids are collected lets a kids listing win,
-            // whatever order the categories appear in.
-            for (Category kidsCandidate : src.categories) {
-                if (kidsGenres.contains(kidsCandidate.name)) {
-                    kidsIn.add(kidsCandidate);
-                }
-            }
-            Iterator<Category> kidsIterator = kidsIn.iterator();
-            while (kidsIterator.hasNext()) {
-                Category kidsCategory = kidsIterator.next();
-                for (int kidsId : kidsCategory.ids) {
-                    matureCat.remove(kidsId);
-                }
-            }
-            excluded = matureCat;
+            excluded = matureTitleIds(src);
         }
         Iterable allTitles = l_2.O(src.sorted);
         List<Title> titles = new ArrayList<>();
@@ -178,6 +151,42 @@
         return new CatalogIndex(filtered, filterCategories(allowed, src.categories),
                 intersectIds(allowed, src.trending), intersectIds(allowed, src.newest),
                 filterCategories(allowed, src.featured), filterCategories(allowed, src.other));
+    }
+
+    /**
+     * Ids listed under a mature genre and not under a kids genre. Only src.categories and their
+     * subcategories are scanned; the featured and other lists add nothing here.
+     */
+    private static Set<Integer> matureTitleIds(CatalogIndex src) {
+        Set<Integer> matureIds = new HashSet<>();
+        Set<Integer> kidsIds = new HashSet<>();
+        for (Category category : src.categories) {
+            // A name that mentions both kinds counts as mature, so it cannot rescue its own titles.
+            boolean matureCategory = isMatureGenre(category.name);
+            if (matureCategory) {
+                addIds(matureIds, category.ids);
+            } else if (isKidsGenre(category.name)) {
+                addIds(kidsIds, category.ids);
+            }
+            for (Subcategory sub : category.subcategories) {
+                if (isMatureGenre(sub.name)) {
+                    addIds(matureIds, sub.ids);
+                } else if (!matureCategory && isKidsGenre(sub.name)) {
+                    // "Animation" under "Horror" is still horror, hence the check on the parent.
+                    addIds(kidsIds, sub.ids);
+                }
+            }
+        }
+        // Removing kids ids after all mature ids are collected lets a kids listing win, whatever
+        // order the categories appear in.
+        matureIds.removeAll(kidsIds);
+        return matureIds;
+    }
+
+    private static void addIds(Set<Integer> target, int[] ids) {
+        for (int id : ids) {
+            target.add(id);
+        }
     }
 
     /**
@@ -231,21 +240,53 @@
     }
 
     /**
-     * Tries each entry of matureGenres through q_2.p0 with its flag true, the same test search
-     * uses for its prefix bucket, and stops at the first hit.
+     * Tries each entry of matureGenres on the name and on each genre it joins, through q_2.p0 with
+     * its flag true, the same test search uses for its prefix bucket, and stops at the first hit.
      */
     public static final boolean isMatureGenre(String name) {
         List<String> list = matureGenres;
         if (list == null || list.isEmpty()) {
             return false;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (q_2.p0(name, (String) it.next(), true)) {
+        for (String part : genreParts(name)) {
+            for (String genre : list) {
+                if (q_2.p0(part, genre, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the name, or any genre it joins, is in kidsGenres. Callers rule out mature names
+     * first.
+     */
+    private static boolean isKidsGenre(String name) {
+        for (String part : genreParts(name)) {
+            if (kidsGenres.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The name itself, always first and unchanged, then the trimmed genres it joins. For example,
+     * "Kids & Family" gives "Kids & Family", "Kids" and "Family", and "Sci-Fi" gives only itself.
+     */
+    private static List<String> genreParts(String name) {
+        List<String> parts = new ArrayList<>();
+        parts.add(name);
+        if (name != null) {
+            for (String piece : genreJoiner.split(name)) {
+                String part = piece.trim();
+                if (!part.isEmpty() && !part.equals(name)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
     }
 
     /**
